The analysis page can show things that do not belong to the result just loaded. When a result has no text blocks, the previous range's texts stay above the new charts. When it has fewer than five, the page fails. A type text of "null" appears as that word. The highest and lowest body fat markers sit on the heaviest and lightest weight records, not on the fat extremes.

Rework the result display so every text and fat marker comes from the current result and missing texts are simply absent. Weight markers, messages and the no-data and no-network pages must look as they do now.

The job of this part of the fragment is to take one answer and turn it into a page. The trouble is that it only partly does so: some of what ends up on screen is left over from an earlier answer, and some of it is attached to the wrong record. I want a rule that holds for the whole page, namely that everything visible after a load follows from that load alone.

The text blocks break the rule first. refreshUI does all its text work inside a check that backStrings is not null. If the array is null, nothing is cleared or hidden, and then the charts are refreshed anyway, as the comment there says. So a user who moves from one range to another can read a report about the old range above lines drawn for the new one. That is worse than an empty block, because nothing on the page hints that the text is out of date.

The second gap is the length of the array. The code reads indexes 0 to 4 without looking at how many entries there are. Take an array of three entries: "Stable", "null" and "lost 2kg". Today the type is set, the reminder is hidden, the report is coloured, and then reading index 3 throws an ArrayIndexOutOfBoundsException, so the charts are never reached. Under the new code indexes 3 and 4 count as missing, their views and divider lines are hidden, and the charts are refreshed.

The third is small. For indexes 1 to 4 the literal string "null" is treated as missing, but for index 0 only a real null is. A type of "null" is therefore printed as a word. One reader for all five positions, returning null for an absent array, a short array, a null entry or the literal "null", removes that difference without a special case. The type view keeps its present habit of becoming blank rather than hidden.

I keep one distinction on purpose. An empty string is not a missing entry today: the view is shown with empty content. I leave that alone, since I have no reason to think the layout should change for it. The shared reader therefore tests for null and "null" only, not for emptiness.

With the reading settled, the four optional blocks have the same shape: hide the view and its divider if there is one, or show both and put the text in. Two of them go through replaceNumColor with their own colours, "#A15A47" for the report and "#CF9979" for the analysis, and two are plain. I could patch the null and length checks into the existing nest of branches, but that would mean touching each branch and keeping them all in step. A single routine taking the view, an optional line, the text and an optional colour says the rule once. The present report branch also sets the plain text just before colouring it, which replaceNumColor immediately overwrites, so that step can go with no visible effect.

The body fat markers are the other half. The comment in refreshChartView states that the fat markers use the fat values of the same two records that supply the weight markers. Each of those records carries one time index, and that index is used for both charts. A person's heaviest day need not be the day with the highest body fat, so the fat chart can mark an ordinary point as its extreme.

An example shows how odd this gets. Suppose the list holds A with 70 and fat 20, B with 68 and fat 24, and C with 66 and fat 22, and the two records are A and C. Today the fat maximum is 20 at A and the fat minimum is 22 at C, so the maximum is below the minimum, and B at 24 is marked by neither. With the new code the maximum is 24 at B and the minimum is 20 at A. The weight markers are still 70 at A and 66 at C.

I compute the fat extremes from the list rather than looking for another field on the result, because the list is exactly what the fat line is drawn from, so a marker always lands on a drawn point. The scan runs from the end of the list, the same direction as the loop that builds the points, and uses strict comparisons, so on a tie the marker sits on the earlier chart point. I leave the weight markers with the records the result names, since nothing here suggests they are wrong.

A body fat of 0 needs a decision. It is not a possible measurement, and probably stands for a weighing without a fat reading. If I let it take part, the minimum would be 0 whenever one such entry exists. So only values above 0 compete for the markers. The points themselves are still handed to the chart as before, zeros included; how the chart view draws a 0 is its own affair, and it is worth checking that a minimum above 0 next to such a point looks right. If no entry has a fat value at all, the markers already taken from the two records stay, so that case behaves as it does now.

The message side of the display deserves the same tidying, because the no-network case and both no-data branches each spell out the same four view changes. The first no-data branch also tests for a message longer than five characters, while the second accepts any non-empty message other than "null". Any message longer than five characters passes the second test as well, so the first only needs to cover a null result. "server busy" and "busy" both show their own text today and will still do so; a null result still shows the no_data_str text.

For that shared step I keep the null checks on the two layouts that the no-network case has, and I let each caller set its own text. That way the no-network text is still set from its resource and nothing about the wording moves. The retry button stays visible only for the no-network case.

Callers should notice nothing in the interface. AnalyzeActivity creates the fragment with its no-argument constructor and recognises it by type, and neither of those is affected. All the new pieces are private, and no resource, request or stored value is involved.

Tests should load a full five-entry result and then one with a null array, and check that the type is blank and the four optional blocks and both dividers are gone. A three-entry array should reach the charts without an exception. For the fat chart, the A, B, C list above pins the markers, a variant with a 0 reading checks that it never becomes the minimum, and an all-zero list checks the fallback. For messages, a null result, "busy", "server busy" and "null" cover every path, with "null" still counting as data.

@@ -195,15 +195,7 @@
 
 			case 50:// 断网
 				dissMissLoading();
-				imagNotNet
-						.setBackgroundResource(R.drawable.no_network_img);
-				no_network_btn.setVisibility(View.VISIBLE);
-				if (mNoDataLayout != null) {
-				    mNoDataLayout.setVisibility(View.VISIBLE);
-				}
-				if (mHasDataLayout != null) {
-				    mHasDataLayout.setVisibility(View.GONE);
-				}
+				showMessageLayout(R.drawable.no_network_img, View.VISIBLE);
 				no_data_false_text.setText(R.string.no_network_content);
 				break;
 
@@ -430,24 +422,15 @@
 		if (mNoDataLayout == null) {
 			return;
 		}
-		// A null result, or an error message longer than five characters, shows the no-data
-		// layout; the text is that message, or the default no-data string when the entity itself
-		// is null. For example "server busy" lands here.
-		if (trendAnalysisEntity == null || (trendAnalysisEntity != null && trendAnalysisEntity.getAnalyzeErrorMsg() != null && trendAnalysisEntity.getAnalyzeErrorMsg().length() > 5 )) {
-			imagNotNet
-					.setBackgroundResource(R.drawable.analyze_default_no_data);
-			no_network_btn.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			mHasDataLayout.setVisibility(View.GONE);
+		// A null result shows the no-data layout with the default string; a result with an error
+		// message, for example "server busy", shows the same layout with that message.
+		if (trendAnalysisEntity == null) {
+			showMessageLayout(R.drawable.analyze_default_no_data, View.GONE);
 			
 			no_data_false_text
-					.setText((trendAnalysisEntity != null && trendAnalysisEntity.getAnalyzeErrorMsg() != null) ? trendAnalysisEntity.getAnalyzeErrorMsg() : getFinalActivity().getString(R.string.no_data_str));
+					.setText(getFinalActivity().getString(R.string.no_data_str));
 		}else if(!TextUtils.isEmpty(trendAnalysisEntity.getAnalyzeErrorMsg()) && !"null".equals(trendAnalysisEntity.getAnalyzeErrorMsg())){
-		    imagNotNet
-            .setBackgroundResource(R.drawable.analyze_default_no_data);
-	    no_network_btn.setVisibility(View.GONE);
-	    mNoDataLayout.setVisibility(View.VISIBLE);
-	    mHasDataLayout.setVisibility(View.GONE);
+	    showMessageLayout(R.drawable.analyze_default_no_data, View.GONE);
 	    
 	    no_data_false_text
         .setText(trendAnalysisEntity.getAnalyzeErrorMsg());
@@ -478,54 +461,101 @@
 		}
 	}
 
+	/**
+	 * Shows the layout with an image and a message instead of the data; the caller sets the
+	 * message text. retryVisibility is the visibility of the retry button.
+	 */
+	private void showMessageLayout(int imageRes, int retryVisibility) {
+		imagNotNet.setBackgroundResource(imageRes);
+		no_network_btn.setVisibility(retryVisibility);
+		if (mNoDataLayout != null) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		}
+		if (mHasDataLayout != null) {
+			mHasDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text at index, or null when it is missing: no array, an array that is too
+	 * short, a null entry or the literal string "null".
+	 */
+	private String getBackText(String[] backStrings, int index) {
+		if (backStrings == null || index >= backStrings.length || "null".equals(backStrings[index])) {
+			return null;
+		}
+		return backStrings[index];
+	}
+
+	/**
+	 * Shows text in tv, or hides tv when text is null. line is the divider that follows the
+	 * visibility of tv, color the colour of the kg values; both may be null.
+	 */
+	private void showTextBlock(TextView tv, View line, String text, String color) {
+		int visibility = text == null ? View.GONE : View.VISIBLE;
+		tv.setVisibility(visibility);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+		if (text == null) {
+			return;
+		}
+		if (color == null) {
+			tv.setText(text);
+		}else {
+			// No plain setText here; replaceNumColor is what puts this text into the view.
+			replaceNumColor(tv, text, color);
+		}
+	}
+
 	private void refreshUI(TrendAnalysisEntity trendAnalysisEntity) {
-		// When not null, backStrings needs at least five entries; indexes 0 to 4 feed the type,
-		// reminder, report, analysis and today views in that order.
+		// Indexes 0 to 4 feed the type, reminder, report, analysis and today views in that order.
+		// Every view is set on every result, so no text of an earlier result stays visible.
 		String[] backStrings  = trendAnalysisEntity.getBackString();
-		if (backStrings != null) {
-			if (backStrings[0] != null) {
-				mWeightTypeTextView.setText(backStrings[0]);
-			}else {
-				mWeightTypeTextView.setText("");
-			}
-		// The literal string "null" is treated like a missing entry and hides the view.
-		if ("null".equals(backStrings[1]) || backStrings[1] == null) {
-			mAnalyzeRemindInfoTextView.setVisibility(View.GONE);
-		}else {
-			mAnalyzeRemindInfoTextView.setText(backStrings[1]);
-			mAnalyzeRemindInfoTextView.setVisibility(View.VISIBLE);
-		}
-		if ("null".equals(backStrings[2]) || backStrings[2] == null) {
-			mReportTextView.setVisibility(View.GONE);
-		}else {
-			mReportTextView.setText(backStrings[2]);
-			// replaceNumColor sets the text again with the kg values coloured, replacing the plain
-			// text set just before.
-			replaceNumColor(mReportTextView, backStrings[2], "#A15A47");
-			mReportTextView.setVisibility(View.VISIBLE);
-		}
-		if ("null".equals(backStrings[3]) || backStrings[3] == null) {
-			mAnalyzeInfoTextView.setVisibility(View.GONE);
-			chart_line.setVisibility(View.GONE);
-		}else {
-			chart_line.setVisibility(View.VISIBLE);
-			mAnalyzeInfoTextView.setVisibility(View.VISIBLE);
-			// No plain setText here; replaceNumColor is what puts this text into the view.
-			replaceNumColor(mAnalyzeInfoTextView, backStrings[3], "#CF9979");
-		}
-		if ("null".equals(backStrings[4]) || backStrings[4] == null) {
-			mAnalyzeTodayInfoTextView.setVisibility(View.GONE);
-			analyze_info_line.setVisibility(View.GONE);
-		}else {
-			mAnalyzeTodayInfoTextView.setText(backStrings[4]);
-			mAnalyzeTodayInfoTextView.setVisibility(View.VISIBLE);
-			analyze_info_line.setVisibility(View.VISIBLE);
-		}
-		}
+		String weightType = getBackText(backStrings, 0);
+		mWeightTypeTextView.setText(weightType == null ? "" : weightType);
+		showTextBlock(mAnalyzeRemindInfoTextView, null, getBackText(backStrings, 1), null);
+		showTextBlock(mReportTextView, null, getBackText(backStrings, 2), "#A15A47");
+		showTextBlock(mAnalyzeInfoTextView, chart_line, getBackText(backStrings, 3), "#CF9979");
+		showTextBlock(mAnalyzeTodayInfoTextView, analyze_info_line, getBackText(backStrings, 4), null);
 		// Runs even when backStrings is null, so the charts update either way.
 		refreshChartView(trendAnalysisEntity);
 	}
 	
+	private TrendValue toFatValue(BodyIndexEntity body) {
+		TrendValue trendFatValue = new TrendValue();
+		trendFatValue.setValue(body.getBody_fat());
+		trendFatValue.setLocal_time_index(body.getLocalTimeIndex());
+		return trendFatValue;
+	}
+
+	/**
+	 * Moves the fat markers to the highest and lowest body fat in the list. Entries without a
+	 * body fat above 0 are skipped; when no entry is left, the markers stay as they are.
+	 */
+	private void refreshFatMarkers(TrendEntity fatTrend, List<BodyIndexEntity> list) {
+		BodyIndexEntity maxFatBody = null;
+		BodyIndexEntity minFatBody = null;
+		// Same direction as the chart points, so of equal values the earlier point is marked.
+		for (int come = list.size() - 1; come > -1; come--) {
+			BodyIndexEntity body = list.get(come);
+			if (body.getBody_fat() <= 0) {
+				continue;
+			}
+			if (maxFatBody == null || body.getBody_fat() > maxFatBody.getBody_fat()) {
+				maxFatBody = body;
+			}
+			if (minFatBody == null || body.getBody_fat() < minFatBody.getBody_fat()) {
+				minFatBody = body;
+			}
+		}
+		if (maxFatBody == null || minFatBody == null) {
+			return;
+		}
+		fatTrend.setMaxTrend(toFatValue(maxFatBody));
+		fatTrend.setMinTrend(toFatValue(minFatBody));
+	}
+
 	private void refreshChartView(TrendAnalysisEntity trendAnalysisEntity) {
 		//更新图表
 		List<BodyIndexEntity> list = trendAnalysisEntity.getList();
@@ -533,8 +563,8 @@
 		List<TrendValue> weightTrendData = new ArrayList<TrendValue>(1);
 		weightTrend.setTredData(weightTrendData);
 		TrendValue maxTrendWeight = new TrendValue();
-		// The fat markers below use the fat values of the same two records that supply the weight
-		// markers.
+		// The weight markers always come from these two records; the fat markers use them only
+		// when no entry of the list has a body fat value.
 		maxTrendWeight.setValue(trendAnalysisEntity.getMaxBody().getWeight());
 		maxTrendWeight.setLocal_time_index(trendAnalysisEntity.getMaxBody().getLocalTimeIndex());
 		weightTrend.setMaxTrend(maxTrendWeight);
@@ -546,6 +576,7 @@
 		TrendEntity fatTrend = new TrendEntity();
 		List<TrendValue> fatTrendData = new ArrayList<TrendValue>(1);
 		fatTrend.setTredData(fatTrendData);
+		// Fallback markers; refreshFatMarkers replaces them when the list has body fat values.
 		TrendValue maxTrendFat = new TrendValue();
 		maxTrendFat.setValue(trendAnalysisEntity.getMaxBody().getBody_fat());
 		maxTrendFat.setLocal_time_index(trendAnalysisEntity.getMaxBody().getLocalTimeIndex());
@@ -560,18 +591,16 @@
 		for (int come = list.size() - 1; come > -1; come--) {
 			BodyIndexEntity body = list.get(come);
 			TrendValue trendWeightValue = new TrendValue();
-			TrendValue trendFatValue = new TrendValue();
 			trendWeightValue.setValue(body.getWeight());
 			trendWeightValue.setLocal_time_index(body.getLocalTimeIndex());
 			weightTrendData.add(trendWeightValue);
-			trendFatValue.setValue(body.getBody_fat());
-			trendFatValue.setLocal_time_index(body.getLocalTimeIndex());
-			fatTrendData.add(trendFatValue);
+			fatTrendData.add(toFatValue(body));
 		}
 		mTrendGroupW.setMaxMinValues(weightTrend);
 		// 1 goes with the weight series and 2 with the fat series; selectPeriod is the value after
 		// any update made in changeUI.
 		mTrendGroupW.setDate(mCurrentRole, weightTrend, 1, selectPeriod, mTrendViewW);
+		refreshFatMarkers(fatTrend, list);
 		mTrendGroupF.setMaxMinValues(fatTrend);
 		mTrendGroupF.setDate(mCurrentRole, fatTrend, 2, selectPeriod, mTrendViewF);
 	}
